In a grid or staggered grid, the adapter's footer is laid out as one ordinary cell. A "no more" footer ends up squeezed into a single column, sometimes beside the last data items, so a page that wants it across the list has to work out the footer's position itself. The footer should fill a whole row in both layouts when the layout manager is set up before the adapter is attached. Data items must keep the spans the page has chosen, and a page's own span settings must be back in force once the adapter is detached.

The footer branch of onCreateViewHolder gives mFooterView plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a vertical linear list that is enough, because the row is as wide as the list. In a grid, MATCH_PARENT only means the width of the cells assigned to the item, and those params say nothing about how many cells that is. The width the footer asks for is therefore not the width it gets.

The two grid layouts decide spans in different places. GridLayoutManager asks its SpanSizeLookup, which knows nothing about a footer unless the page teaches it. StaggeredGridLayoutManager reads a full-span flag from its own LayoutParams; when it is handed plain params it converts them, and the flag comes out false. So I need two small mechanisms, one for each manager.

Take a three-column grid with five data items and a footer at position 5. With the default lookup the footer has span size 1 and span index 5 % 3 = 2, so it sits in the third column next to items 3 and 4. With the new lookup it has span size 3 and index 0, which gives it a row of its own. Position 4 still goes to the replaced lookup and keeps size 1 and index 1. In a staggered grid the footer's params carry the full-span flag, where today it takes one column.

For the grid I wrap the lookup already on the manager when the adapter is attached. Replacing it with a fresh one would be shorter, but a page that gives item 0 two columns would lose that choice. Asking each page to handle the footer in its own lookup is the awkwardness I want to end. The wrapper recognises the footer by its view type, which is the question the adapter already answers for a position, and this suits RCommonExAdapter, which overrides both getItemViewType and getItemCount. The check on mFooterView comes first, so a grid without a footer skips the type lookup.

Span indexes need some care. The default lookup works out an index directly, while the base class walks over span sizes, so I pass getSpanIndex on for data items as well as getSpanSize. The wrapper copies the replaced lookup's cache setting, and the manager then clears the wrapper's cache when items change. The replaced lookup may hold indexes from an earlier adapter that nobody would clear any more, so I invalidate them when wrapping. The span count is read on every call, so a later change from three columns to four is followed.

Detaching matters as much as attaching. If the wrapper stayed on the manager after another adapter took over, it would answer for the new list from this adapter's data. On detach I put the replaced lookup back, but only if the current one is still a wrapper; a lookup the page sets later is its own and stays. I also install the wrapper only when the RecyclerView's adapter is this one. Inside a concatenating adapter the manager's positions cover the whole list, and asking this adapter about them could run past its data.

There is a limit on ordering. A layout manager set after the adapter is not picked up for the grid, and a lookup set afterwards replaces the wrapper, so in both cases the page decides the footer's span as it does today. I accept that, since the usual setup order is manager first, and chasing later changes would mean overriding the page's explicit choice. Whether RCommonExAdapter has attach handling of its own still has to be checked; if it does, it should call the superclass.

Tests should pin the grid case with five items and three columns: size 3 and index 0 for position 5, and unchanged answers for the data positions. A second case should use a custom lookup that gives position 0 two columns and check that it survives wrapping. A third should swap the adapter and assert that the manager returns the very lookup the page set. For the staggered grid, it is enough to check that the footer's params report full span.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evrirex.ui.component.R;
@@ -56,6 +58,13 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams fullSpanParams =
+                        new StaggeredGridLayoutManager.LayoutParams(params);
+                fullSpanParams.setFullSpan(true);
+                params = fullSpanParams;
+            }
             // The footer instance itself becomes the holder's view, stretched to the parent's
             // width.
             mFooterView.setLayoutParams(params);
@@ -106,6 +115,31 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Inside a wrapping adapter the manager's positions are not this adapter's positions.
+        if (recyclerView.getAdapter() == this && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup the page set after attaching is left in place.
+            if (lookup instanceof RCommonAdapter.FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((RCommonAdapter.FooterSpanSizeLookup) lookup).mOrigin);
+            }
+        }
+    }
+
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
 
     }
@@ -141,6 +175,36 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Gives the footer a whole grid row; other positions go to the lookup it replaces.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOrigin;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mOrigin = manager.getSpanSizeLookup();
+            // From here on the manager only clears this lookup's cache, not the replaced one's.
+            mOrigin.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(mOrigin.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? mManager.getSpanCount() : mOrigin.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : mOrigin.getSpanIndex(position, spanCount);
+        }
+
+        private boolean isFooter(int position) {
+            return mFooterView != null && getItemViewType(position) == TYPE_FOOTER_VIEW;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
